An inspection run carries its route as a list of latitude/longitude points, but nothing can say how long that route is. Any screen that wants the walked distance has to redo the spherical maths itself. I want the inspection run to report its total route length in metres, measured along the points in order. It should still be safe to call when the list is missing, short, or has gaps.

Today the bean only stores `pointList` and hands the caller's reference back through `getPointList`. The nested `coordinate` holds just `lat` and `lon` as doubles, and nothing in the class relates one point to another. The route is the one piece of data here with real structure, yet any distance figure has to be computed elsewhere. That work naturally belongs next to the list it reads.

I will put the computation in the outer class, not in `coordinate`, even though a `distanceTo` method there would read well. `coordinate` implements Serializable and declares no serialVersionUID, so its default UID comes from its members. A new public method would change that UID and break deserialisation of any points that were already saved. The outer class is not Serializable, so a private static helper and a private constant there leave the stored form alone. I also avoid a getter-style name for the public method. This bean probably goes through a JSON mapper, and some mappers treat any `getX` as a property, which would quietly add a field to the output. `computeRouteLength` keeps the serialised shape as it is.

The distance between two points uses the haversine formula on a sphere with radius 6371000 m. That is plenty for walking routes of a few hundred metres and needs nothing beyond `Math`. The route length is the sum over consecutive pairs in list order. It does not close the loop back to the first point, because the list holds the points as they are walked and I shouldn't assume the route returns to its start.

For edge cases, a null `pointList` or one with fewer than two entries gives 0. A null entry inside the list is skipped, and the points on either side of it are joined directly, so one bad element does not throw or cut the route in two. If the list has two elements but one is null, the loop never has a previous point when it meets a real one, so the result is still 0. Coordinates left at 0.0 by the no-arg constructor count as real points at (0,0). That is consistent with how the bean already treats them. The points are read through `getLat` and `getLon`, so nothing about `coordinate` changes.

For example, with points (0,0) and (0,1) there is currently no way to get a distance from the object. Under the new code it returns 6371000 × π/180, about 111195 m. With (0,0), (0,1), (0,2) it returns about 222390 m. A test should pin those values within a small tolerance. It should also pin 0 for null, empty and single-point lists, and check that [(0,0), null, (0,1)] gives the same result as [(0,0), (0,1)].

@@ -35,6 +35,10 @@
      */
     private List<coordinate> pointList;//所有经度纬度
     /**
+     * Mean Earth radius in metres, used for great-circle distances between route points.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+    /**
      * Implements Serializable, and since it has only double fields, default Java serialization
      * writes its whole state.
      */
@@ -165,6 +169,38 @@
         this.pointList = pointList;
     }
 
+    /**
+     * Length of the route in metres: the sum of great-circle distances between consecutive points
+     * of pointList, in list order. Returns 0 when the list is null or has fewer than two points.
+     * Null entries are skipped, joining the points on either side of them.
+     */
+    public double computeRouteLength() {
+        if (pointList == null || pointList.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        coordinate previous = null;
+        for (coordinate point : pointList) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += distanceBetween(previous, point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    private static double distanceBetween(coordinate from, coordinate to) {
+        double dLat = Math.toRadians(to.getLat() - from.getLat());
+        double dLon = Math.toRadians(to.getLon() - from.getLon());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.getLat())) * Math.cos(Math.toRadians(to.getLat()))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_M * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public int getStepNum() {
         return stepNum;
     }
